Providers can only read parameter maps in two ways today: as a raw string or as a double. Whole-number dimensions such as page numbers and asset counts come back as doubles, and flag dimensions such as toggle state come back as null unless each provider parses the string itself. Providers that report dimensions by slot number also have to walk the map and work out each key's "#N" index on their own. The shared contract should offer typed lookups for whole numbers and true/false flags. It should also give a way to gather every indexed dimension by its number, so providers stop repeating this parsing.

The interface already has a small toolkit for reading values out of the parameter maps that reach sendEvent and setScreen. stringValue returns the first value whose key matches by base name. doubleValue scans the same way and returns the first value that Double.valueOf accepts. If a value does not parse, the NumberFormatException is swallowed and the scan moves on. Both helpers compare keys through equals, which runs stringDimensionFor on each side. That is why "pugpigPageNumber" finds "pugpigPageNumber#8".

The dimension list holds more than doubles and free text. pugpigPageNumber, pugpigDownloadAssetsCount, pugpigDownloadAssetsDownloaded and pugpigDownloadAssetsNotModified are counts. pugpigToggleState, pugpigHasSingleIssuePurchases and pugpigNotificationsAllowedStatus read like flags. A provider that wants an integer today calls doubleValue and narrows the result. A provider that wants a flag has to call stringValue and compare the text itself. Each provider then decides on its own what counts as true, and the providers drift apart.

Take a map holding "pugpigPageNumber#8" → "12". Today doubleValue("pugpigPageNumber", map) gives 12.0, and the provider has to cast that to get 12. Take a map holding "pugpigToggleState" → "true". doubleValue gives null, because "true" throws NumberFormatException and the scan falls through. stringValue gives the text "true", and the meaning is left to the caller. With the new helpers, the first map returns the Long 12 and the second returns Boolean.TRUE.

The second gap concerns the "#N" suffix. numericDimensionFor reads one key's index, but nothing applies it across a whole map. The only user of these helpers in the rest of the program that I know of is a provider that calls shortDimensionFor on each key. A provider that maps indices to numbered slots probably has its own loop: it calls numericDimensionFor per key and skips the -1 results. That loop belongs next to numericDimensionFor, so the rule for which keys count as indexed is written down once.

I will add three static methods inside the Dimension namespace, beside doubleValue and stringValue, so callers find them where they already look. longValue copies the scanning contract of doubleValue. It walks the keys, matches through equals, returns the first value that parses, skips values that do not, and returns null when nothing qualifies. I chose Long over Integer because pugpigDownloadSize and similar counts could exceed the int range, and narrowing a Long is trivial for callers.

Long.valueOf differs from Double.valueOf in one way that matters. Double.valueOf trims leading and trailing whitespace, and Long.valueOf does not. Without a trim, " 12" would parse in doubleValue and fail in longValue, which would surprise anyone switching from one to the other. I will trim before parsing so the two behave alike on padded input. longValue will not accept "3.0", because it does not parse as a long. I prefer skipping it to silently truncating a decimal, and the doc comment says so.

doubleValue passes a null map value straight into Double.valueOf. That throws NullPointerException, which its catch does not cover. I am not changing doubleValue, because its behaviour should stay as it is. The new readers check for null and skip the entry, so an explicit null behaves like an unparsable value and the scan continues. Maps built with AnalyticsParamsMap.of never contain null values anyway, so this only affects maps that callers build by hand.

booleanValue follows the same scan. After trimming, it accepts "true" or "false" in any case, and also "1" or "0". A numeric flag is the likeliest other spelling from a web view or a stored setting, and accepting it does not make an unrelated value ambiguous. Anything else is skipped, and the scan goes on to the next matching key, just as doubleValue skips non-numbers. So a map with "x#1" → "maybe" and "x" → "false" gives Boolean.FALSE whichever key is visited first. If two matching keys both hold valid flags, the map's iteration order decides, which is the rule doubleValue already documents.

indexedValues takes only the map. It returns a Map<Integer, String> from each key's numericDimensionFor result to its value. I use a TreeMap so the slots come out in ascending order, which makes the output predictable for logging and testing. That is why java.util.TreeMap becomes a new import. Keys that return -1 are left out: plain keys like pugpigScreenName, and keys whose suffix does not parse, such as "a#1#2" or "x#". Null values are left out too.

One boundary needs care. numericDimensionFor accepts a sign, so "x#-3" returns -3. I filter on index < 0 rather than != -1, so negative indices never reach the result. "x#0" stays in as slot 0, because nothing in the existing parser rules zero out. If two keys share an index, such as "a#5" and "b#5", the result keeps whichever entry the map visits last. The doc comment says iteration order decides, matching the wording used elsewhere in the namespace.

For example, a map of "pugpigSection#10" → "News", "pugpigScreenName" → "Home" and "pugpigOrientation#2" → "portrait" gives {2=portrait, 10=News}. The screen name is dropped because its key has no index. Calling numericDimensionFor by hand would give the same three results per key, but the caller would still need the filter and the sorting.

I considered a single generic lookup that takes a parser function, but that needs a functional interface. The namespace is plain static helpers, and the typed methods read more naturally at call sites. I also considered changing doubleValue to cover null and whitespace the same way as the new readers. Existing providers may rely on its current behaviour, so it stays exactly as it is. None of the existing names change, and the AnalyticsUserInfo interface keeps its own helpers of the same names untouched.

Some comments have to change to stay true. The file header lists what the helpers do, and it will now mention the typed readers and the index grouping. The Dimension namespace comment explains the "#N" index and will note that indexedValues groups by it. The comment above the unindexed keys says numericDimensionFor gives -1 for them, and it should now also say that indexedValues leaves them out.

Tests should cover several cases. longValue should return 12 for "12" and for " 12 ". It should return null for "3.0" when no other key matches, and it should skip an unparsable "x#1" → "abc" in favour of "x" → "7". booleanValue should return TRUE for "TRUE" and "1" and FALSE for "false" and "0", and null for "yes" when no other key matches. Both readers should skip an explicit null value rather than throwing. indexedValues should sort slots ascending, drop keys without an index, drop "x#-3" and "x#", keep "x#0", and return an empty map for an empty input.

@@ -4,6 +4,8 @@
  * parameter maps. Dimension keys may carry a "#N" index, as in "pugpigSection#10".
  * numericDimensionFor reads that index and stringDimensionFor strips it. The map lookups compare
  * keys by their stripped base name, so "pugpigSection" and "pugpigSection#10" find each other.
+ * Typed lookups read doubles, whole numbers and true/false flags, and indexedValues gathers the
+ * values of indexed keys by their number.
  * AnalyticsParamsMap builds parameter maps from key/value pairs and leaves out any pair whose
  * value is null.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface Analytics {
     String CustomTagScheme = "http://schema.pugpig.com/custom_tags/";
@@ -110,7 +113,8 @@
 
     /**
      * Another constant-only namespace; a key ending in "#N" carries a numeric index that
-     * numericDimensionFor returns, for example 10 for pugpigSection.
+     * numericDimensionFor returns, for example 10 for pugpigSection, and that indexedValues uses to
+     * group values by slot.
      */
     enum Dimension {
         ;
@@ -132,8 +136,8 @@
         public static final String pugpigAudioTotalSeconds = "pugpigAudioTotalSeconds#15";
         public static final String pugpigID = "pugpigID#17";
         /**
-         * Keys from here down have no "#", so numericDimensionFor gives -1 for them and
-         * stringDimensionFor returns them unchanged.
+         * Keys from here down have no "#", so numericDimensionFor gives -1 for them, indexedValues
+         * leaves them out, and stringDimensionFor returns them unchanged.
          */
         public static final String pugpigScreenName = "pugpigScreenName";
         public static final String internalTransactionId = "internalTransactionId";
@@ -257,6 +261,63 @@
         }
 
         /**
+         * Like doubleValue but for whole numbers such as pugpigPageNumber or
+         * pugpigDownloadAssetsCount: returns the first matching value that parses as a long after
+         * trimming. A decimal such as "3.0" does not parse and is skipped, as are null values.
+         * null means no key matched with a whole number.
+         */
+        public static Long longValue(String dimension, Map<String, String> dic) {
+            for (String dics : dic.keySet()) {
+                if (equals(dics, dimension)) {
+                    String value = dic.get(dics);
+
+                    if (value == null) {
+                        continue;
+                    }
+
+                    try {
+                        // Long.valueOf does not trim, unlike Double.valueOf, so trim here to
+                        // accept the same padded input that doubleValue accepts.
+                        return Long.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads a flag such as pugpigToggleState: after trimming, "true" or "1" gives TRUE and
+         * "false" or "0" gives FALSE, with the words matched in any case. Other values and null
+         * values are skipped so a later matching key can still answer; null means no key matched
+         * with a flag. With two valid matches the map's iteration order decides.
+         */
+        public static Boolean booleanValue(String dimension, Map<String, String> dic) {
+            for (String dics : dic.keySet()) {
+                if (equals(dics, dimension)) {
+                    String value = dic.get(dics);
+
+                    if (value == null) {
+                        continue;
+                    }
+
+                    value = value.trim();
+
+                    if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                        return Boolean.TRUE;
+                    }
+                    if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                        return Boolean.FALSE;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the value of the first key whose base name matches, and that value may itself be
          * null. Unlike doubleValue there is no parsing, and null is also returned when nothing
          * matches.
@@ -269,6 +330,29 @@
             }
 
             return null;
+        }
+
+        /**
+         * Collects the values of keys that carry a "#N" index, keyed by that index in ascending
+         * order, for providers that report dimensions by slot number. Keys without an index, keys
+         * whose index does not parse or is negative, and null values are left out, so
+         * {"pugpigSection#10"→"News", "pugpigScreenName"→"Home"} gives {10=News}. When two keys
+         * share an index, the map's iteration order decides which value is kept.
+         */
+        public static Map<Integer, String> indexedValues(Map<String, String> dic) {
+            Map<Integer, String> result = new TreeMap<>();
+
+            for (Map.Entry<String, String> entry : dic.entrySet()) {
+                int index = numericDimensionFor(entry.getKey());
+
+                if (index < 0 || entry.getValue() == null) {
+                    continue;
+                }
+
+                result.put(index, entry.getValue());
+            }
+
+            return result;
         }
     }
 
